Changing the number in the counter widget takes one tap per unit. Going from 1 to 50 means 49 taps, and keeping a finger on the plus or minus image does nothing extra, because the whole hold counts as a single click on release. Holding either image should keep changing the number, slowly at first and then faster, until the finger leaves or the limit is reached. Every step must reach the existing listeners exactly as a tap does, and running into a limit should be announced only once per hold. A single tap must behave as it does today.

The widget moves num by one per click and offers no other way for a user to change it. Both images carry only a click listener, so a long press has no meaning of its own: the platform waits for the finger to lift and then delivers one ordinary click. For a limit of two or three that is fine. For larger quantities the cost is one tap per unit, and the natural gesture of holding the button looks broken.

What I want is the usual stepper behaviour. The long press takes the first step, further steps follow on a timer while the image stays pressed, and the timer shortens so that large distances do not take forever. The steps have to look like taps to the code around the widget, since callers rely on what the listeners receive: the raw value goes to the add or sub listener, then the clamped value goes to the change listener.

That requirement decides the design. I could pull the click bodies out into separate step methods and call those from a timer, but that moves two working handlers only to run the same sequence. Calling performClick on the held image goes through the registered handler itself, so listener order, clamping and the label update cannot drift apart between a tap and a repeat. The price is that each repeat also makes the platform's click sound and accessibility event where those are on. For a counter that is ticking up, I find that acceptable feedback.

The start belongs in a long click listener shared by both images. It must return true, because otherwise the platform delivers a normal click on release and every hold ends one unit too far. Since the first step happens at the long press itself, a hold that is released before the next repeat still moves the number by exactly one, which is what such a hold gives today.

Stopping needs more than one signal. A touch listener catches the finger lifting and the gesture being cancelled, and ends the hold at once. It returns false every time, so the image still processes its own press, click and long press. On its own it would miss a finger that slides off the image without lifting, so the timer also asks isPressed before each repeat. The platform clears that state when the finger leaves the bounds, and also when a key is released, which covers keyboards.

I could rely on isPressed alone and drop the touch listener. The weakness is a quick release followed by a new press inside one interval: the pending repeat would find the image pressed again and carry on at full speed as though the finger had never left. Removing the callback on release closes that gap, so I keep both checks.

The limits need care. Without a stop, a finger resting on plus at the maximum would hand maxNum + 1 to the add listener again and again. One dialog compares that raw value with getMaxNum to show a toast about how many portions are left, so the over-limit call has to arrive, but there is no reason for it to arrive twenty times a second. The clamp branches are where the widget already knows that a limit was passed, so that is where the hold ends.

The alternative is to stop as soon as num equals the limit, without the extra step. That would be quieter, but a user who holds plus would never get the message that a user who taps gets. Taking the one step that overshoots and then stopping gives exactly one announcement per hold, and the change listener still receives the clamped value for that step, as it does after a tap at the limit.

Take num at 1 and a maximum of 20. Today, holding plus for two seconds and letting go gives 2. With the new behaviour the long press gives 2 immediately. The waits are then 200, 180, 160 and so on down to 60 milliseconds, so the label reads 10 after 1040 milliseconds. From there each step takes 50 milliseconds, and 20 is reached at about 1540. The next step passes 21 to the add listener, num goes back to 20, the change listener gets 20, and nothing more is scheduled.

Now take a counter whose minimum and maximum are both 1, which the cake selection screen sets up. Holding plus there today leads to one click on release: the add listener, if there is one, gets 2 and num returns to 1. With the hold in place the same single step runs at the long press, the clamp branch clears the held image, and the scheduling code finds nothing to repeat. The only difference is that the step comes slightly earlier.

The order inside a repeat matters for that last point. The click has to run first and the held image has to be checked afterwards, because the handler, or a listener called from it, may end the hold in the middle of the step. A listener that closes the window containing the counter probably leads to a detach during that call, so I also end the hold in onDetachedFromWindow. No callback is then left running against a view that has gone away.

Two fingers are possible, one on each image. There is a single held image and a single callback, so a long press on the second image replaces the hold on the first, and lifting either finger ends whatever hold is running. I prefer that to two timers pulling num in opposite directions. An accessibility service that triggers a long click without a touch gets one step, because the image is not pressed when the timer next looks.

Callers need no change to compile, but they will see change callbacks arriving in quick succession. The order list adapter and the goods dialog both register a change listener. If either does expensive work there, such as a request per change, the fast end of the repeat would show it, and that still has to be checked. In a scrolling list, the parent taking over the gesture sends a cancel to the image, which ends the hold cleanly.

A test should drive the main looper's clock and pin a few things down. A tap gives one step and one callback of each kind. A long press released before 200 milliseconds gives one step, not two. A hold from 1 with a maximum of 5 sends the add listener 2, 3, 4, 5 and 6 once each, ends on 5, and stays silent however long the clock runs afterwards. The same should hold for minus against the minimum, and releasing, sliding off or detaching in the middle of a hold must leave num where it was.

@@ -1,6 +1,7 @@
 /*
  * Compound counter widget: it inflates a layout with plus and minus images and a number label, and
- * keeps an integer num between minNum and maxNum. Each click changes num by one, passes the raw
+ * keeps an integer num between minNum and maxNum. Holding an image down repeats its click, faster
+ * and faster, until it is released or a limit is hit. Each click changes num by one, passes the raw
  * value to the add or sub listener, clamps it, shows it, then passes the clamped value to the
  * change listener. setNum, setMinNum and setMaxNum update only the label and never fire a
  * listener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,8 +18,12 @@
 
 import com.torrelia.parent.kindergarten.R;
 
-/** 加减控件 */
+/** 加减控件，长按按钮可连续加减 */
 public class AddAndSubView extends LinearLayout {
+
+    private static final long REPEAT_FIRST_DELAY = 200;// 长按后第一次重复的间隔(毫秒)
+    private static final long REPEAT_DELAY_CUT = 20;// 每重复一次缩短的间隔(毫秒)
+    private static final long REPEAT_MIN_DELAY = 50;// 最短间隔(毫秒)
 
     /**
      * Public, so writing it directly skips the label update that setNum performs.
@@ -29,6 +35,20 @@
     TextView tvShow;
     AddListener addListener;
     SubListener subListener;
+    private View repeatButton;// 正在长按的按钮，没有长按时为null
+    private long repeatDelay;// 下一次重复的间隔(毫秒)
+    private final Runnable repeatTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // A finger that slid off the image clears the pressed state without lifting.
+            if (repeatButton == null || !repeatButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            repeatStep();
+        }
+    };
 
     public AddAndSubView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,6 +102,31 @@
 
     /** 注册监听器 */
     private void registerListener() {
+        final OnLongClickListener holdListener = new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View v) {
+                startRepeat(v);
+                // Consumed, so that lifting the finger does not count as one more click.
+                return true;
+            }
+        };
+        final OnTouchListener releaseListener = new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event) {
+                final int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Never consumed: the image still has to handle its own press and clicks.
+                return false;
+            }
+        };
+        ivAdd.setOnLongClickListener(holdListener);
+        ivAdd.setOnTouchListener(releaseListener);
+        ivSub.setOnLongClickListener(holdListener);
+        ivSub.setOnTouchListener(releaseListener);
 
         ivAdd.setOnClickListener(new OnClickListener() {
 
@@ -95,6 +140,8 @@
                 }
                 if (num > maxNum) {
                     num = maxNum;
+                    // Ends a hold, so the listeners meet the limit only once per hold.
+                    stopRepeat();
                 }
                 tvShow.setText("" + num);
                 if (listener != null) {
@@ -114,6 +161,7 @@
                 }
                 if (num < minNum) {
                     num = minNum;
+                    stopRepeat();
                 }
                 tvShow.setText("" + num);
                 if (listener != null) {
@@ -121,6 +169,38 @@
                 }
             }
         });
+    }
+
+    /** 长按开始，立即走第一步 */
+    private void startRepeat(final View button) {
+        stopRepeat();
+        repeatButton = button;
+        repeatDelay = REPEAT_FIRST_DELAY;
+        repeatStep();
+    }
+
+    /** 走一步，没有结束就安排下一步 */
+    private void repeatStep() {
+        // An ordinary click, so the listeners hear of a repeat exactly as they hear of a tap.
+        repeatButton.performClick();
+        // The click itself may have ended the hold, at a limit or through a listener.
+        if (repeatButton == null) {
+            return;
+        }
+        postDelayed(repeatTask, repeatDelay);
+        repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_CUT);
+    }
+
+    /** 结束长按，没有长按时调用也无影响 */
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        repeatButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public int getNum() {
@@ -145,11 +225,18 @@
 
     }
 
+    /**
+     * Called for every click and every repeat of a hold with the value before clamping; a hold
+     * ends with the first value above the maximum.
+     */
     public interface AddListener {
 
         public void onAdd(int num);
     }
 
+    /**
+     * Counterpart of AddListener; a hold ends with the first value below the minimum.
+     */
     public interface SubListener {
 
         public void onSub(int num);
@@ -161,7 +248,8 @@
     }
 
     /**
-     * Called after every click with the clamped value, even when clamping left num unchanged.
+     * Called after every click and every repeat of a hold with the clamped value, even when
+     * clamping left num unchanged.
      */
     ASVChangeListener listener;
 
